Saving a picture can report "Photo saved to folder Imagess" when nothing usable was written. The JPEG encoder signals a failed encode by returning false rather than throwing, and that result is ignored. When a write does fail part way, the output stream is left open, and a broken or empty file stays in the folder under a name later saves will skip. The save should report success only when the image was actually encoded and written. It should close the file in every case and leave no half-written file behind after a failure.

saveImage opens a FileOutputStream on a freshly chosen name, calls bitmap.compress with JPEG at quality 100, then flushes and closes the stream and sets success to true. Each catch block only prints the stack trace, and the toast after the block depends on success. The comment above the assignment says success is set only after compress, flush and close have all returned without an exception. That is true, but it is not the same as saying the write worked.

The first cause is the return value of compress. Bitmap.compress returns a boolean and reports an encoder failure through it instead of throwing. The present code discards that value. A failed encode therefore still reaches success = true, and the user sees "Photo saved to folder Imagess" for a file that holds nothing or a fragment. This is the most direct mismatch between what the toast claims and what happened.

The second cause is the stream's lifetime. outStream is declared inside the try and closed only on the straight-line path. If flush throws, the catch prints the trace and the stream is never closed, so the descriptor leaks until finalisation. On the same path the file has already been created by the FileOutputStream constructor. A failure leaves an empty or truncated Ass_girls_n.jpg in the folder. The while loop that steps past taken names then treats that broken file as a real photo and never reuses its number.

I plan to assign the result of compress straight to success, so encoding decides the outcome and no separate success = true remains. The stream moves out of the try into a variable that starts as null. A finally block closes it whenever it was opened. A close that throws also sets success to false, because buffered bytes may not have reached the file. The IOException catch sets success to false too, since flush can throw after compress has already returned true. The FileNotFoundException catch leaves success at its initial false. After the try, a failed save deletes the file if it exists, so the folder holds only complete pictures.

I considered try-with-resources, which would close the stream neatly. The file's style, though, is explicit streams, explicit catches and printStackTrace. A close failure inside try-with-resources would fall into the IOException catch anyway, but I want the close step spelled out, next to the success flag it can clear. I also considered checking compress and returning early with the error toast. That would duplicate the toast logic already at the end of the method, and it would still not cover the leak or the leftover file.

Some edge cases are worth tracing. Say n = 42 and compress returns false. Today success becomes true, the success toast appears, and Ass_girls_42.jpg stays on disk, likely empty. Under the new lines success is false, the stream is closed in finally, the file is deleted, and "Error during image saving" appears; the next save may land on 42 again. If the folder could not be created, the constructor throws FileNotFoundException and outStream stays null. finally then has nothing to close, file.exists() is probably false, and the error toast shows exactly as before. A normal save still writes the file, closes it once and shows the success toast.

The toast texts, the folder name, the naming scheme and the collision loop stay as they are. Only the set of cases that count as success narrows. The comment above the old assignment becomes false once that assignment goes, so I replace it with one describing the new rule. I also add a comment on why a failed file is removed.

A test should pin down three things. A successful save leaves exactly one new JPEG in the folder and posts the success toast. A save whose stream cannot be opened posts the error toast and leaves no file. A failed write, where it can be forced, leaves no file behind and does not report success. The existing activity test, which builds the activity and drives the menu and back press, is unaffected because neither path touches saveImage.

@@ -460,22 +460,40 @@
 			file = new File (dir,"Ass_girls_"+ ++n +".jpg");
 		}
 		boolean success = false;
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(file);
-			// Quality 100 is the highest JPEG setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG,100, outStream);
+			outStream = new FileOutputStream(file);
+			// Quality 100 is the highest JPEG setting. compress reports a failed encode by
+			// returning false rather than throwing, so its result decides success; a later
+			// exception from flush or close clears it again, so the toast below reports on the
+			// whole write.
+			success = bitmap.compress(Bitmap.CompressFormat.JPEG,100, outStream);
 			outStream.flush();
-			outStream.close();
-			// success becomes true only after compress, flush and close have all returned without
-			// an exception, so the toast below reports on the whole write.
-			success = true;
 		} catch (FileNotFoundException e) {
 		
 			e.printStackTrace();
 		} catch (IOException e) {
 			
+			success = false;
 			e.printStackTrace();
-		} 
+		} finally {
+			// The stream is closed on every path once it has been opened, not only after a clean
+			// write.
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					success = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// A failed write would otherwise leave an empty or broken JPEG in the folder, and the
+		// name loop above would step past it on every later save.
+		if (!success && file.exists()) {
+			file.delete();
+		}
 		
 		if(success)        {
 			Toast.makeText(getApplicationContext(), "Photo saved to folder Imagess",
